The in-class Bluetooth tests only ever place the 운영체제 slot around the current time, from ten minutes before now to forty after. That checks that a student's phone scans during class, but nothing checks the opposite: that on a day with a class, the background loop leaves the radio idle before the class starts and after it has ended, and sends no scan report. A regression that scans all day would go unnoticed. Please add cases for a class later today and for one that ended earlier today. Keep the existing in-class cases as they are.

The Bluetooth section builds its scenario in `inClass(gubun, token)`. It edits the server's JSON data so the term covers today, gives course 7102 a single slot today from `t.minusMinutes(10)` to `t.plusMinutes(40)`, and sets prof1's device kind and token. It then logs stud1 in through `main("stud1")`, checks the stored policy row and lets the main looper run ten seconds so the loop loads the day. `scanInClass` then ticks once more, expects `adapter().isDiscovering()`, and feeds a found device and a discovery-finished broadcast. The tests built on these cover the iPhone report, the Android push, the missing connect permission and `autooff`. All of them use the same slot around now.

What is missing is the other side of the rule the `scanInClass` comment states, "A second tick, now inside the class slot, starts a Bluetooth discovery". If the loop also scanned outside the slot, on any day that has a class, every current test would still pass. Scanning outside class costs battery and would report a student's surroundings when no attendance is being taken. So a test for "outside the slot, nothing happens" pins down behaviour that matters.

The slot offsets are hard-coded, and so is the skip window: `assumeTrue(t.isAfter(LocalTime.of(0, 15)) && t.isBefore(LocalTime.of(23, 15)))` fits only -10 and +40. I want to move the slot, so the cleanest approach is to let `inClass` take the slot as two minute offsets from now, `from` and `to`. The old two-argument form stays and delegates with -10 and 40. That way `scanInClass`, `theBackgroundLoopGoesOnAfterATickWithoutTheConnectPermission` and `autooffZeroLeavesTheRadioAloneInClass` keep exactly the data they get today.

Copying `inClass` into separate before and after variants would repeat roughly twenty lines of data setup just to change two `plusMinutes` calls. I also considered adding a boolean such as "later" to the helper. That would hide the actual times inside the helper, and a reader of the test could not see how far the slot is from now. Two signed minute offsets are explicit: a negative `from` starts the slot in the past, and `t.plusMinutes(from)` handles both signs. The two slot lines become `t.plusMinutes(from)` and `t.plusMinutes(to)`. For -10 they produce the same strings as `minusMinutes(10)` does today.

The skip condition has to follow the offsets, because a slot that wraps past midnight would be formatted as `HHmm` on the wrong side of the day. The existing window keeps a five-minute margin at both ends: 00:15 minus ten minutes is 00:05, and 23:15 plus forty is 23:55. I keep that rule in a general form on the second of the day: `now + from * 60 > 300 && now + to * 60 < 86100`. For the default slot, `now - 600 > 300` means now is after 900 seconds, 00:15:00, and `now + 2400 < 86100` means now is before 83700 seconds, 23:15:00. These are the same strict bounds as before. The only difference is that `toSecondOfDay` drops the fraction of a second. At 00:15:00.5 the old check ran and the new one skips, which is harmless. The comment above the assumption now describes the rule and states that, for the default slot, it is still 00:15 to 23:15.

Take a run at 14:00:00, so `now` is 50400. With the defaults, 49800 > 300 and 52800 < 86100, so the test runs and the slot is "1350" to "1440", exactly as before. With offsets 60 and 110, the slot is "1500" to "1550" and the check passes. At 22:30:00 (81000) with the same offsets, 81000 + 6600 = 87600 is not below 86100, so the case is skipped instead of writing an end of "0020" that precedes its start. Under the current fixed bounds, such a slot would have run at 22:30 and produced that broken data. That is why the bounds must move with the offsets.

For the new cases, the offsets need to be far from the slot edges. The app may well open attendance a little before the start or keep it open a little after the end, and I do not want the tests to depend on that grace period. I use 60 to 110 for a class later today and -110 to -60 for a class that ended an hour ago. Both are fifty minutes long, like the default slot. Both still go through `inClass`, so its own assertion on `roll_book_subject_stu` (policy 1 and the professor's device kind and token) still confirms that the day and course were loaded. The outside-slot checks therefore do not pass merely because nothing was set up.

The check itself is shared by both cases, so I put it in a small helper. It runs the loop for two more ten-second ticks. After each tick it asserts that `adapter().isDiscovering()` is false, since in the in-class case a single tick is enough to start a discovery. Then it calls `settle()` so any server call a tick may have started finishes, and asserts that `ReplacementServer.data().optJSONArray("scanReports")` is still null. I use an iPhone professor because that path reports to the server as `scanReports`, and the iPhone in-class test waits for exactly that array to appear. Its absence is therefore a meaningful negative, in contrast to that test.

Edge cases: the default slot still passes the same `-10` and `40`. The new cases are skipped near the ends of the day, like the existing ones. The "after" case with `from` = -110 needs now past 01:50 plus the margin, which the general rule handles. I do not add a check on `stmac_stu`, because the student's own device may be stored there too. I also do not assert anything about the radio's enabled state outside class. The `autooff` test establishes the switch-on behaviour only inside the slot, and claiming more would go beyond what the code shows.

Nothing outside this section changes. The helpers other tests use (`main`, `press`, `menuRows`, `pressRow`, `drain`) are untouched. `MainRulesTest`, `LoginJobsTest` and `QuizStudentTest` call only those, so their results stay the same. The two-argument `inClass` keeps its signature and Javadoc. The new overload gets its own Javadoc stating that the offsets are minutes from now and that a negative `from` starts the slot in the past.

The new tests go at the end of the Bluetooth section, after the `autooff` case and before the back-key section. They read as the counterpart of the in-class tests: during the slot a tick scans, and before or after it the ticks leave the radio idle and report nothing.

@@ -592,10 +592,20 @@
 	 * stud1 logs in and the background loop's next tick loads the day. Returns the main screen.
 	 */
 	Xidstory_main inClass(String gubun, String token) throws Exception {
+		return inClass(gubun, token, -10, 40);
+	}
+
+	/**
+	 * As inClass(gubun, token), but 운영체제 meets today from now+from to now+to minutes, so a negative
+	 * from starts the slot in the past; stud1 logs in and the loop's next tick loads the day. Returns
+	 * the main screen.
+	 */
+	Xidstory_main inClass(String gubun, String token, int from, int to) throws Exception {
 		LocalTime t = LocalTime.now();
-		// The slot runs from ten minutes before now to forty after; near midnight it would cross
-		// into another day, so the test is skipped outside 00:15 to 23:15.
-		org.junit.Assume.assumeTrue(t.isAfter(LocalTime.of(0, 15)) && t.isBefore(LocalTime.of(23, 15)));
+		// The slot must start after 00:05 and end before 23:55 of today; otherwise it would cross
+		// into another day, so the test is skipped. For the default slot this is 00:15 to 23:15.
+		int now = t.toSecondOfDay();
+		org.junit.Assume.assumeTrue(now + from * 60 > 300 && now + to * 60 < 86100);
 		JSONObject data = ReplacementServer.data();
 		// The term starts seven weeks back and lasts fifteen weeks, so today falls inside it.
 		LocalDate start = LocalDate.now().minusWeeks(7);
@@ -606,7 +616,7 @@
 			if (courses.getJSONObject(i).getString("num").equals("7102"))
 				courses.getJSONObject(i).put("slots", new JSONArray().put(new JSONObject()
 						.put("day", String.valueOf(LocalDate.now().getDayOfWeek().getValue()))
-						.put("start", t.minusMinutes(10).format(hm)).put("end", t.plusMinutes(40).format(hm))));
+						.put("start", t.plusMinutes(from).format(hm)).put("end", t.plusMinutes(to).format(hm))));
 		JSONArray users = data.getJSONArray("users");
 		for (int i = 0; i < users.length(); i++)
 			if (users.getJSONObject(i).getString("id").equals("prof1"))
@@ -668,6 +678,32 @@
 		Xidstory_main.autooff = "1";
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
 		assertTrue(adapter().isEnabled());
+	}
+
+	@Test
+	public void noDiscoveryBeforeTheClassStarts() throws Exception {
+		// 운영체제 meets later today, from an hour after now; the day is loaded, but the ticks
+		// before the slot start no discovery and report nothing.
+		inClass("iPhone", "ios-prof1", 60, 110);
+		noScan();
+	}
+
+	@Test
+	public void noDiscoveryAfterTheClassEnded() throws Exception {
+		// The slot ended an hour ago; the later ticks of the same day leave the radio idle too.
+		inClass("iPhone", "ios-prof1", -110, -60);
+		noScan();
+	}
+
+	/** Two more ticks of the loop start no discovery, and no scan report reaches the server. */
+	void noScan() throws Exception {
+		// One tick is enough to start a discovery inside the slot, so each tick is checked.
+		for (int i = 0; i < 2; i++) {
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+			assertFalse(adapter().isDiscovering());
+		}
+		settle();
+		assertNull(ReplacementServer.data().optJSONArray("scanReports"));
 	}
 
 	// ---------------------------------------------------------------- 10. back key, onDestroy, auto-off, recreation
